Turning on "Use the same source as Synthesis" replaces the simulation sources with copies of the synthesis sources, and turning it off again does not bring the old simulation list back. Whoever only wanted to look at the shared setup loses their own simulation list and active choice for good. DFX has the same effect and more: it forces the box on, and when DFX is switched off the box stays checked. Leaving same-source mode should restore the simulation sources from before it. After DFX it should restore the box's previous state.

Today the same-source checkbox controls what saveParams writes. While it is selected, saveParams writes the synthesis names and active name into the simulation keys. It also puts cloned synthesis entries into the simulation table through simSources.setSources. The item listener disables the simulation table, repaints it and calls saveParams. When the box is cleared, the listener re-enables the table and calls saveParams again. By then the table holds the synthesis clones, so the else branch of saveParams reads those clones and writes them back as the simulation list. Nothing anywhere keeps what the simulation table held before the box was checked.

Here is a concrete case. The synthesis list is a and b with a active, and the simulation list is c with c active. Checking the box writes "a:b" and "a" into LIST_SIM_BD and ACTIVE_SIM_BD, and the table shows a and b. Clearing it again leaves "a:b" and "a" in place, and the table still shows a and b. The c entry is gone unless the user adds it again by hand. One click on a checkbox is an easy way to lose configuration, and the box gives no warning that it is destructive.

The DFX path makes this worse. When ENABLE_DFX is "true", update forces the box on and disables it, so the same overwrite happens without the user doing anything. When DFX goes back to something else, update only re-enables the box. The comment there says so plainly: the selection is not cleared. So the user ends up in same-source mode that they never chose, and their simulation list is already replaced.

I want two things, both in memory and both scoped to this widget. First, when the box becomes selected, take a copy of the current simulation entries. When it becomes cleared, put that copy back into the simulation table before saveParams runs. saveParams then stores the restored list through its existing else branch. Second, when update forces the box on for DFX, remember the selection it had just before. When DFX is no longer "true", set the box back to that selection. If that clears the box, the first mechanism restores the simulation entries.

The snapshot has to be taken in the item listener, and before saveParams runs, because saveParams is what replaces the simulation table. When isChecked is true on entry to the listener, the table still holds the user's own entries. I keep a copy of them in a new field, savedSimEntries. When isChecked is false and a snapshot exists, I hand it to simSources.setSources and set the field back to null, then continue with the existing enable, repaint and saveParams calls. Setting the field to null means the panel now owns that list and a later check takes a fresh copy.

The snapshot must be a copy of the entries, not a reference to the list getSources returns. The panel probably hands out its live model list. The existing code already clones entries so that active flags in the two tables are not shared. The same clone-per-entry step now serves two places, so I move it into a small private helper, copyEntries, that returns a new ArrayList with element.clone() for each entry in order. saveParams uses the helper instead of its inline stream. This is not a cleanup for its own sake: the snapshot needs exactly the same copy semantics, and two copies of that stream expression would drift apart.

I considered persisting the previous simulation list or the checkbox state as additional model parameters. That would survive closing and reopening the widget. But it would introduce keys the architecture does not define, and the four list and active keys form a stored format I must not change. The in-memory approach leaves what is written to the model identical to today at every moment while the box is checked. It only changes what is written after the box is cleared, and there it writes the user's own list instead of a leftover copy. If the widget is rebuilt while checked, the snapshot holds only the loaded simulation entries, which already match the synthesis entries. Clearing then behaves exactly as today, which is an acceptable fallback.

For DFX I add two booleans, forcedByDfx and selectedBeforeDfx. update may well be called on every model change, not just on DFX transitions. So I record the previous selection only the first time DFX forces the box, while forcedByDfx is still false. Otherwise a second update with DFX on would record the forced true as the "previous" state. In the other branch, I re-enable the box as now. Only if forcedByDfx is set do I clear the flag and call setSelected(selectedBeforeDfx). When DFX was never on, the branch behaves exactly as before and does not touch the selection. The comment in update that says the selection is not cleared becomes false, so I rewrite it.

Walking the example through the new code: the box is unchecked, and the simulation list is c with c active. DFX turns on. update records selectedBeforeDfx as false and forces the box on. The listener snapshots c, then saveParams writes "a:b" and "a" into both simulation keys. DFX turns off. update re-enables the box and sets it back to false. The listener restores the c entry into the table, and saveParams writes "c" and "c". Under the present code the same sequence ends with the box enabled but still checked, and simulation stuck at "a:b" and "a".

The other starting point also needs care. The box may already be checked when DFX turns on, either by the user or because isSameSource returned true at construction. Then selectedBeforeDfx is true, and turning DFX off leaves the box checked, which matches the user's earlier choice. At construction, buildUi calls setSelected(isSameSource()). When that is true the listener fires, the snapshot holds the loaded simulation entries, and saveParams copies synthesis over them. Those two sets have equal names and the same active name, but possibly a different order. Clearing the box later restores the original simulation order instead of the synthesis order, which is correct.

A few interactions need checking. setSources during the restore may fire onSourcesChanged and so call saveParams once more. The box is already cleared at that point, so that call writes the simulation table's own content, which is harmless. The listener's later saveParams then writes the same values again. While the box is checked, the simulation table is disabled, so the snapshot cannot go stale through user edits to that table. Synthesis edits during that time flow into simulation as today, and the snapshot is deliberately left untouched by them. setSelected on a box that is still disabled works in Swing, but I re-enable first anyway so the order reads naturally.

The class-level header comment describes the checkbox and the DFX behaviour. I extend it to state that clearing the box restores the earlier simulation entries and that the DFX lock is undone when DFX goes off. The comment in saveParams about cloning stays true, because the helper still clones. The field comment for synthNames and simNames is unaffected. Those lists are still only loaded and read by buildUi and isSameSource.

A test should pin down several things. The first is a round trip of checking and clearing the box with distinct lists: LIST_SIM_BD and ACTIVE_SIM_BD must return to their original values, and the table must hold the original entries. The second is a DFX cycle from an unchecked box, which must end unchecked, enabled and with the original simulation list. The third is a DFX cycle from a checked box, which must stay checked. The fourth is repeated update calls with DFX "true" followed by one with "false": they must still restore the pre-DFX selection. Finally, it should confirm that active flags in the restored entries are independent of the synthesis table's entries.

@@ -3,7 +3,9 @@
  * for each, from the model's parameters, and shows them in two source tables. Any edit in either
  * table, or a toggle of the same-source checkbox, calls saveParams, which writes both lists back.
  * While the checkbox is selected, the simulation list is overwritten with copies of the synthesis
- * entries. update forces the checkbox on and locks it when the ENABLE_DFX parameter is "true".
+ * entries. Clearing the checkbox brings back the simulation entries held before it was selected.
+ * update forces the checkbox on and locks it when the ENABLE_DFX parameter is "true", and returns
+ * it to its earlier selection once ENABLE_DFX is no longer "true".
  */
 package ui.data.coregen.blockdesign2;
 
@@ -56,6 +58,19 @@
     private CheckBox useSameSourceCheck;
 
     /**
+     * Copies of the simulation entries taken when the same-source checkbox becomes selected, so
+     * that clearing it brings the previous simulation sources back. Null while no copy is held.
+     */
+    private ArrayList<InterfaceEntry> savedSimEntries;
+
+    /**
+     * Whether update has forced the checkbox on because of ENABLE_DFX, and the selection the
+     * checkbox had just before that happened.
+     */
+    private boolean forcedByDfx = false;
+    private boolean selectedBeforeDfx = false;
+
+    /**
      * Creates the widget.
      *
      * @param model the model holding the custom architecture.
@@ -109,13 +124,23 @@
         // The null check covers a call that arrives before buildUi has created the checkbox.
         String enableDfxValue = getHacModel().getParamValue(enableDfxKey);
         if (useSameSourceCheck != null) {
-            // Unlike the "true" branch, this branch re-enables the checkbox without clearing its
-            // selection.
             if (enableDfxValue.equalsIgnoreCase("true")) {
+                // The selection found when DFX first forces the checkbox on is remembered once, so
+                // repeated calls with DFX enabled do not overwrite it with the forced value.
+                if (!forcedByDfx) {
+                    selectedBeforeDfx = useSameSourceCheck.isSelected();
+                    forcedByDfx = true;
+                }
                 useSameSourceCheck.setSelected(true);
                 useSameSourceCheck.setEnabled(false);
             } else {
                 useSameSourceCheck.setEnabled(true);
+                // When DFX is switched off again, the checkbox goes back to the selection it had
+                // before DFX forced it; otherwise its selection is left alone.
+                if (forcedByDfx) {
+                    forcedByDfx = false;
+                    useSameSourceCheck.setSelected(selectedBeforeDfx);
+                }
             }
         }
     }
@@ -175,6 +200,16 @@
         useSameSourceCheck.addItemListener(new ItemListener() {
 
             public void itemStateChanged(ItemEvent e) {
+                if (useSameSourceCheck.isChecked()) {
+                    // Keep the simulation entries before saveParams replaces them with the
+                    // synthesis entries.
+                    savedSimEntries = copyEntries(simSources.getSources());
+                } else if (savedSimEntries != null) {
+                    // Bring back the simulation entries held before the checkbox was selected, so
+                    // saveParams stores them instead of the leftover synthesis copies.
+                    simSources.setSources(savedSimEntries);
+                    savedSimEntries = null;
+                }
                 // A checked box disables the simulation table, because saveParams will replace its
                 // contents with the synthesis entries.
                 simSources.setSourcesEnabled(!useSameSourceCheck.isChecked());
@@ -235,8 +270,7 @@
             this.getHacModel().setParamValue(activeSimKey, active);
             // Cloning keeps the two tables from sharing entry objects, so changing the active flag
             // in one table does not alter the other.
-            ArrayList<InterfaceEntry> clonedList = new ArrayList<InterfaceEntry>(list.stream()
-                    .map(element -> element.clone()).collect(Collectors.toList()));
+            ArrayList<InterfaceEntry> clonedList = copyEntries(list);
             simSources.setSources(clonedList);
         } else {
             // store the simulation sources from their own table.
@@ -264,6 +298,18 @@
     }
 
     /**
+     * Returns a new list holding a clone of every given entry, in the same order.
+     *
+     * @param entries the entries to copy.
+     *
+     * @return the copied entries.
+     */
+    private ArrayList<InterfaceEntry> copyEntries(ArrayList<InterfaceEntry> entries) {
+        return new ArrayList<InterfaceEntry>(entries.stream().map(element -> element.clone())
+                .collect(Collectors.toList()));
+    }
+
+    /**
      * The lists count as the same when their sizes match, every simulation name removes one equal
      * synthesis name, and the active names are equal. For example, [a,b] against [b,a] with the
      * same active name gives true, while [a,b] against [a,a] leaves [b] after the removals and
